When a PDF cannot be opened for page extraction, the user always reads "Impossible d’ouvrir ce PDF", whatever the cause. Tell a protected document, a refused access and a missing file apart, so the user knows what to do next. Keep the general message for other failures.

The opening code catches every `Exception` and shows one fixed toast before finishing the screen. The exception `e` is never consulted, although its type already says a lot. A user with a password-protected PDF reads the same sentence as one whose file has been deleted, yet only the second can fix things by looking for the file. The screen receives its URI through the intent's data from the main screen, so a URI whose access grant has lapsed is probably possible too, for instance when Android restores the activity later.

The type alone is not enough. `PdfRenderer` throws `SecurityException` when a document needs a password or uses an unsupported security scheme, but `openFileDescriptor` throws the same type when access to the URI is refused. `descriptor` is assigned between those two calls, so `::descriptor.isInitialized` tells me which one failed. I prefer that to nested try blocks, which would repeat the toast and the `finish()`. The order of the two assignments now matters, so it deserves a comment.

`FileNotFoundException` gets its own message and needs an import. Providers may also throw it for reasons other than deletion, so the text only says that the file may have been moved or deleted. It is a subclass of `IOException`, and the `IOException("PDF illisible")` raised for a null descriptor does not match it, so that case still falls through to the general message. A corrupt file, for which `PdfRenderer` throws a plain `IOException`, does the same.

For a password-protected PDF, the present code shows "Impossible d’ouvrir ce PDF"; the new code says that the document is protected. For a deleted file, the present text is the same, while the new one says it cannot be found. In both cases the screen still closes. A test should pin down both origins of `SecurityException`, a `FileNotFoundException`, and a corrupt file that keeps the general text.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.TreeSet
 import kotlin.concurrent.thread
@@ -94,10 +95,24 @@
             // The descriptor is opened read-only. A null result becomes an IOException, so every
             // failure reaches the same catch, which shows a toast and closes the screen.
             val pfd = contentResolver.openFileDescriptor(uri, "r") ?: throw IOException("PDF illisible")
+            // Assigned before the renderer is created, because the catch uses it to tell which of
+            // the two calls failed.
             descriptor = pfd
             renderer = PdfRenderer(pfd)
         } catch (e: Exception) {
-            Toast.makeText(this, "Impossible d’ouvrir ce PDF", Toast.LENGTH_LONG).show()
+            val message = when {
+                // PdfRenderer throws SecurityException when the document needs a password or uses
+                // an unsupported security scheme.
+                e is SecurityException && ::descriptor.isInitialized ->
+                    "Ce PDF est protégé, par exemple par un mot de passe, et ne peut pas être ouvert"
+                // Without a descriptor, the same exception means that access to the URI was refused.
+                e is SecurityException ->
+                    "L’accès à ce PDF n’est pas autorisé. Sélectionnez-le à nouveau"
+                e is FileNotFoundException ->
+                    "Ce PDF est introuvable. Il a peut-être été déplacé ou supprimé"
+                else -> "Impossible d’ouvrir ce PDF"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             finish(); return
         }
         pageCount = renderer.pageCount
